The DM comment share card renders poorly when its data is incomplete, and what it renders goes straight into a shared image. A missing constellation or location shows up as the literal word "null" beside a stray separator. A missing recommender name produces "null向您推荐", and a missing profile crashes the screen. A negative like count appears as "-1赞". A comment bean without its detail still produces and shares an almost empty card. The card should leave out whatever is absent, so it always reads cleanly, and it should close rather than share when there is no comment to show.

This activity builds a card from two beans passed in the Intent and from the signed-in user's profile, then either opens a share dialog or shares the captured view directly after a short delay. Whatever the views show at that moment becomes the shared image, so any odd value on the card gets sent as well. It is not just a passing display glitch on one screen.

The first weak spot is the constellation and location line. Both values are fed into String.format with %s and the result goes through HtmlCompat.fromHtml. Java renders a null argument to %s as the text "null". When a DM has no location, or when UserHelper.getDisplayConstellation has nothing for the zodiac value (it probably returns null or an empty string for an unknown or unset zodiac), the card reads "null  |  somewhere" or "somewhere  |  null". When both are missing it reads "null  |  null". An empty string is not much better, because it leaves a lonely separator with padding on one side.

To make this concrete: if the constellation is null and the location is "上海", the present lines produce "null&nbsp;&nbsp;<font color='#eeeeee'>|</font>&nbsp;&nbsp;上海", which displays as "null  |  上海". With the new handling the line is just "上海". If both are null, the present lines display "null  |  null", while the new lines hide tvDmLocation with View.GONE. When both parts are present, the output is character for character the same as before.

I want that logic in one small helper that returns the HTML text to show, or null when there is nothing. The call site then either hides the view or makes it visible and sets the parsed text. Setting VISIBLE explicitly in the present branch costs nothing and keeps the pair symmetric. A bare setText("") would leave an empty row taking up space in the captured image, so I am not doing that. Hiding the view needs android.view.View, so that import comes with the change.

The second spot is the recommender title. The code calls profileBean.getName() directly and formats it into a font tag. A null name turns into a colored "null" followed by "向您推荐". A null profileBean throws a NullPointerException inside initView, which takes the activity down before anything is shown. getUserInfoDefault sounds as if it is meant never to return null, but nothing here promises that, and a signed-out or half-loaded user center is exactly the case where it could. I am moving the title and avatar into a method that takes the profile and copes with it being null. For a blank name it sets the plain text "向您推荐" without the colored part. For a real name it keeps the existing font-tag format exactly, so the common case looks unchanged. The avatar is still loaded through GlideUtil with the default avatar resource. When the profile is missing the URL passed is null, and GlideUtil probably shows the placeholder for a null model the same way it does for a failed load. I am keeping the Glide call rather than reaching for setImageResource, because GlideUtil is already how every avatar on this card is set.

For "blank" I am using a private static helper that treats null, empty and whitespace-only text alike. A name or location made only of spaces is as useless on a card as a missing one. A trimming check catches it where a plain emptiness test would not. I only use the trimmed form for the decision. The value shown is the original string, so names with deliberate spacing display as they do today.

Third, the like count. Only exactly zero is mapped to the invitation text, so a negative upCount, which a server counter can produce after an unlike race or a bad default, shows as "-1赞". Changing the comparison to likeNum <= 0 routes any non-positive count to the invitation text. For 12 likes the output stays "12赞". For -1 it becomes "快来点第一个赞吧~" instead of "-1赞". The comment above that line names zero only, so it has to mention negative counts too.

Fourth, the commenter. When getUserInfo() returns null, the avatar and name are simply not touched, so whatever the layout holds stays in the captured image. That could be a design-time placeholder or an empty image. I am replacing the guarded block with values that default to null when there is no user info. The avatar still goes through GlideUtil with the default avatar resource, and the name becomes an empty string when it is blank. When user info is present and has a real name, the calls are the same as today.

Fifth, and the most visible, is a comment bean with no comment detail. setupView only checks that both beans are non-null. updateDmUI then quietly skips the whole comment section when getCommentDetail() is null. The activity goes on to open the share dialog, or to share directly, with a card that has a DM header and no comment at all. The existing comment in setupView already states the intent: without the data there is nothing to render, so the activity closes. I am extending that condition to require comment.getCommentDetail() too, and rewording the comment to match. The file header describes the same rule ("closes the activity when either bean is missing"), so I am widening that sentence as well, otherwise it would understate when the activity gives up. The inner detail check inside updateDmUI becomes redundant for this path, but I am leaving it, since the method guards its own inputs and costs nothing.

I considered doing all of the location work inline with nested ternaries in updateDmUI. The three-way outcome (both, one, neither) reads much better as a helper with early returns, and it sits next to the blank check it relies on. I also considered escaping the strings before they go into HTML. That is a separate concern from missing values, and I am leaving it out of this change.

The score icon is one thing I am deliberately not changing. Scores outside 1 to 3 leave ivCommentScore as the layout defines it, and the comment there says so explicitly. Whether that default is right is a design question, not an invalid-input bug I can settle from these lines.

Nothing a caller passes changes meaning. shareDmComment still packs the same extras under the same keys, and the one call site in the game comment detail screen keeps working unchanged. The only behavioral difference a caller could notice is that a CommentDetailBean without its detail now closes the share screen immediately instead of producing an empty card. The share type handling, the delayed direct-share path and the view model setup are untouched.

The cases a test should pin down mostly concern the location helper. A null constellation with a present location yields just the location. A present constellation with a whitespace-only location yields just the constellation. Both blank yields null, and so a hidden view. Both present yields the exact existing HTML string. For the title, a null profile and a blank name should both give plain "向您推荐" without throwing. A like count of 0 or -3 should give the invitation text, and 1 should give "1赞". Launching with a comment bean whose detail is null should finish the activity without calling either share method on the view model.

@@ -3,12 +3,14 @@
  * ShareImageViewModel for capture and sharing. The card shows the DM's profile, the comment with
  * its score and likes, and the signed-in user as the recommender. Callers start it through
  * shareDmComment, which packs both beans and a share mode into the Intent. setupView reads them
- * back during initView and closes the activity when either bean is missing. The view model holds
+ * back during initView and closes the activity when either bean, or the comment detail inside the
+ * comment bean, is missing. Values that are absent are left off the card. The view model holds
  * the scroll view, background and type label set here, and its bitmap is released in onDestroy.
  */
 package com.torrino.halo.ui.activity.share;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -86,16 +88,11 @@
         shareType = intent.getIntExtra("shareType",0);
         GroupUserInfoBean dmInfo = (GroupUserInfoBean) intent.getSerializableExtra("dmInfo");
         CommentDetailBean comment = (CommentDetailBean) intent.getSerializableExtra("comment");
-        // Without both beans there is nothing to render, so the activity closes instead of showing
-        // an empty card.
-        if(dmInfo != null && comment != null){
+        // Without both beans, or without the comment detail inside the comment bean, there is
+        // nothing to render, so the activity closes instead of showing an empty card.
+        if(dmInfo != null && comment != null && comment.getCommentDetail() != null){
             updateDmUI(dmInfo, comment);
-            ProfileBean profileBean = UserCenter.getInstance().getUserInfoDefault();
-            // The current user's name is wrapped in a font tag and parsed as HTML, so it shows in
-            // its own color within the title.
-            String textTitle = String.format("<font color='#7857F6'>%s</font>向您推荐",profileBean.getName());
-            dataBinding.tvTitle.setText(HtmlCompat.fromHtml(textTitle, 0));
-            GlideUtil.load(this,profileBean.getAvatar(),R.mipmap.avatar_default,dataBinding.ivMeAvatar);
+            updateRecommenderUI(UserCenter.getInstance().getUserInfoDefault());
             if (shareType == 0){
                 viewModel.showShareImageDialog(this);
             } else {
@@ -118,16 +115,40 @@
     }
 
 
+    /**
+     * Fills the recommender title and avatar from the signed-in user. A missing profile or a blank
+     * name leaves the colored name out of the title instead of showing "null", and a missing
+     * profile loads the avatar with no URL so the default avatar is used.
+     */
+    private void updateRecommenderUI(ProfileBean profileBean) {
+        String name = profileBean == null ? null : profileBean.getName();
+        String avatar = profileBean == null ? null : profileBean.getAvatar();
+        if (isBlank(name)) {
+            dataBinding.tvTitle.setText("向您推荐");
+        } else {
+            // The current user's name is wrapped in a font tag and parsed as HTML, so it shows in
+            // its own color within the title.
+            String textTitle = String.format("<font color='#7857F6'>%s</font>向您推荐", name);
+            dataBinding.tvTitle.setText(HtmlCompat.fromHtml(textTitle, 0));
+        }
+        GlideUtil.load(this, avatar, R.mipmap.avatar_default, dataBinding.ivMeAvatar);
+    }
+
+
     private void updateDmUI(GroupUserInfoBean dmInfo, CommentDetailBean dmCommentInfo) {
         if(dmInfo == null || dmCommentInfo == null) return;
         GlideUtil.load(this,dmInfo.getAvatar(),R.mipmap.cover_default,dataBinding.ivDmAvatar);
         dataBinding.tvDmName.setText(dmInfo.getName());
         String constellation = UserHelper.getDisplayConstellation(dmInfo.getZodiac());
         String globalLocation = dmInfo.getLocation();
-        // Joins the constellation and the location with non-breaking spaces and a separator in its
-        // own font color. The next line parses the result as HTML.
-        String textLocation = String.format("%s&nbsp;&nbsp;<font color='#eeeeee'>|</font>&nbsp;&nbsp;%s",constellation,globalLocation);
-        dataBinding.tvDmLocation.setText(HtmlCompat.fromHtml(textLocation, 0));
+        String textLocation = buildLocationText(constellation, globalLocation);
+        // With neither part present the line is hidden rather than left as a bare separator.
+        if (textLocation == null) {
+            dataBinding.tvDmLocation.setVisibility(View.GONE);
+        } else {
+            dataBinding.tvDmLocation.setVisibility(View.VISIBLE);
+            dataBinding.tvDmLocation.setText(HtmlCompat.fromHtml(textLocation, 0));
+        }
         GlideUtil.load(this,dmInfo.getNewLongLevel(),R.mipmap.default_level,dataBinding.ivDmLevel);
         dataBinding.tvDmUid.setText(dmInfo.getUserId());
         dataBinding.viewDmInfo.showLevel(false).setupDmInfo(dmInfo.getNumGames(),dmInfo.getGoodRating(),dmInfo.getNewLongLevel());
@@ -136,9 +157,9 @@
             DmCommentBean commentBean = dmCommentInfo.getCommentDetail();
             dataBinding.tvCommentContent.setText(commentBean.getContent());
             int likeNum = commentBean.getUpCount();
-            // Zero likes shows an invitation text instead of a count. For example, 12 likes gives
-            // "12" followed by the like suffix.
-            String strLik = likeNum == 0 ? "快来点第一个赞吧~" : likeNum + "赞";
+            // Zero likes, or a negative count, shows an invitation text instead of a count. For
+            // example, 12 likes gives "12" followed by the like suffix.
+            String strLik = likeNum <= 0 ? "快来点第一个赞吧~" : likeNum + "赞";
             dataBinding.tvCommentLike.setText(strLik);
             //评分
             int score = dmCommentInfo.getCommentDetail().getScore();
@@ -156,12 +177,41 @@
                     break;
             }
             DmCommentBean.User userInfo = commentBean.getUserInfo();
-            // The commenter's avatar and name are set only when user info is present.
-            if(userInfo != null) {
-                GlideUtil.load(this, userInfo.getAvatar(), R.mipmap.avatar_default, dataBinding.ivAvatar);
-                dataBinding.tvUserName.setText(userInfo.getName());
-            }
-        }
+            String userAvatar = userInfo == null ? null : userInfo.getAvatar();
+            String userName = userInfo == null ? null : userInfo.getName();
+            // Without user info the commenter falls back to the default avatar and an empty name,
+            // so nothing the layout holds ends up in the shared image.
+            GlideUtil.load(this, userAvatar, R.mipmap.avatar_default, dataBinding.ivAvatar);
+            dataBinding.tvUserName.setText(isBlank(userName) ? "" : userName);
+        }
+    }
+
+
+    /**
+     * Builds the constellation and location line as HTML. When both are present they are joined
+     * with non-breaking spaces and a separator in its own font color; a single present part stands
+     * alone, and null is returned when neither is present.
+     */
+    private String buildLocationText(String constellation, String globalLocation) {
+        boolean hasConstellation = !isBlank(constellation);
+        boolean hasLocation = !isBlank(globalLocation);
+        if (hasConstellation && hasLocation) {
+            return String.format("%s&nbsp;&nbsp;<font color='#eeeeee'>|</font>&nbsp;&nbsp;%s",constellation,globalLocation);
+        }
+        if (hasConstellation) {
+            return constellation;
+        }
+        if (hasLocation) {
+            return globalLocation;
+        }
+        return null;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, none of which is worth showing on the card.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
